An ad entry keeps its reward as a text amount (rewardCount), a unit (rewardUnit) and an integer multiplier (multipleCount), but the class offers no way to get the reward a user actually receives or the text that should be shown for it. Every screen that displays an entry has to parse the amount, apply the multiplier and join the unit itself, and each one has to decide alone what to do with blank or non-numeric amounts and multipliers of zero or less. The model should answer three things directly: whether a multiplier applies, the multiplied amount, and a ready display string.

The class is a plain holder. The constructor stores iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit as given, and the getters and setters read or replace them one at a time. The calls to recordStamp, scaleValue and markDirty return constants or do nothing, so nothing is derived from the fields. The three reward fields only make sense together, yet they come back as separate raw values: rewardCount is a String, multipleCount an int, and rewardUnit a String.

That split pushes the same small calculation onto whoever shows the entry. They need to turn rewardCount into a number, multiply it by multipleCount, and put rewardUnit after it. The edge cases are where separate callers probably drift apart. What should happen when rewardCount is null, blank, "1.5" or "abc"? What if multipleCount is 0 or negative? The comment on getMultipleCount says outright that nothing limits it to positive values. Since the entry owns all three values, the entry is the natural place to settle these questions once.

I want three read-only members. hasMultiplier says whether multipleCount is above 1, so a layout can decide whether to show a multiplier badge. getMultipliedReward returns the numeric reward after the multiplier. getRewardDisplayText returns the string to put on screen. A private parseRewardCount sits underneath the last two, so both parse the amount the same way.

I keep the fields and their types as they are. Turning rewardCount into a number would be tidier, but the constructor signature and the getters and setters may be used elsewhere, and the amount may come from a server as text. Changing its type would break callers and possibly stored data. Deriving values on read leaves every existing call working and gives today's results. The setters stay plain stores, so the class comment's claim that the constructor and every setter only store what they are given is still true. I only extend that comment to mention the derived values.

I also considered caching the multiplied value in a field and refreshing it in setRewardCount and setMultipleCount. That would mean touching setters that now only store, and it could go stale if a new setter forgot the refresh. Computing on each call is cheap, because it is one parse and one multiplication, and it is always consistent with the current fields.

For parsing, parseRewardCount trims the text and uses Long.parseLong. It returns -1 for null, empty, negative, fractional or otherwise invalid input. A long rather than an int gives room for large coin amounts. A negative amount is not a meaningful reward here, so treating it as invalid lets -1 act as the single "no number" signal without ambiguity. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That seems acceptable to me.

For the multiplier, any multipleCount below 1 counts as 1 in getMultipliedReward. A zero or negative multiplier most likely means "no multiplier" rather than "wipe out the reward" or "negative coins". Collapsing it to 1 shows the base reward, which is the safest thing to display. This matches hasMultiplier, which is false for those values. I update the comment on getMultipleCount so it says the reward helpers treat values below 1 as 1, while the getter itself still returns the raw int.

Overflow is unlikely but cheap to handle. I use Math.multiplyExact on the long base and the widened factor. If it throws ArithmeticException, getMultipliedReward returns -1 like any other amount it cannot compute. It does not wrap around to a negative or garbage number.

getRewardDisplayText builds on getMultipliedReward. If rewardCount is null or blank, it returns an empty string, because there is nothing sensible to show. If the multiplied value is available, it shows that number. Otherwise it falls back to the trimmed rewardCount text, so an amount like "1.5" or "100+" is still shown as the server sent it, just without multiplying. rewardUnit is appended directly with no separator, because the unit text may already carry any spacing it needs. A null unit adds nothing, so no literal "null" ends up on screen.

Two examples. First, rewardCount "50", multipleCount 3, rewardUnit "coins". Today the caller gets "50", 3 and "coins" and must combine them. With the new members, hasMultiplier is true, getMultipliedReward gives 150 and getRewardDisplayText gives "150coins". Second, rewardCount " 1.5 ", multipleCount 0, rewardUnit null. Today the caller again gets the raw values. Now hasMultiplier is false, parseRewardCount fails on "1.5" so getMultipliedReward gives -1, and getRewardDisplayText gives "1.5". A third quick case: rewardCount "20" with multipleCount -2 gives 20 and "20" plus the unit, since the factor falls back to 1.

Nothing else in the class has to change. The constructor, all getters and setters, and the static helpers keep their behaviour and signatures. The new members are additions, so existing callers compile and get what they get today.

A test should pin down several cases. A numeric amount with multipliers 3, 1, 0 and -2 gives 150, 50, 50 and 50 for a base of 50. Surrounding spaces are trimmed. Null, blank, "abc", "1.5" and "-5" give -1. An amount like Long.MAX_VALUE as text with multiplier 2 gives -1. For the display text, a null unit adds nothing, a non-numeric amount falls back to its trimmed text, and a blank amount gives an empty string. hasMultiplier should be true only above 1. A test should also confirm that setRewardCount and setMultipleCount are reflected at once by the derived getters, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the icon, title, code, multiplier, text and reward fields used to show one ad entry. The
  * constructor fills them once, and they can then be read or replaced one at a time. The static
  * helpers called here return fixed values whatever their arguments, so the constructor and every
- * setter only store what they are given.
+ * setter only store what they are given. The multiplied reward and the text shown for it are
+ * derived on each call from rewardCount, multipleCount and rewardUnit.
  */
 package app.sdk.ad.core.model;
 
@@ -45,18 +46,58 @@
     }
 
     /**
-     * Kept as a plain int; nothing here limits it to positive values.
+     * Kept as a plain int; nothing here limits it to positive values. The reward helpers below
+     * treat any value below 1 as 1.
      */
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Tells whether the entry shows a multiplied reward, that is whether multipleCount is above 1.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
     }
 
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, or -1 when rewardCount is not a
+     * non-negative whole number or the product does not fit in a long. A multipleCount below 1
+     * counts as 1, so the base reward is returned.
+     */
+    public long getMultipliedReward() {
+        long base = parseRewardCount();
+        if (base < 0) {
+            return -1L;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        try {
+            return Math.multiplyExact(base, (long) factor);
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward as it should be shown: the multiplied amount followed by rewardUnit when
+     * rewardCount is a whole number, otherwise the trimmed rewardCount followed by rewardUnit. A
+     * null rewardUnit adds nothing, and a null or blank rewardCount gives an empty string.
+     */
+    public String getRewardDisplayText() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return "";
+        }
+        long multiplied = getMultipliedReward();
+        String amount = multiplied < 0 ? rewardCount.trim() : String.valueOf(multiplied);
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -118,4 +159,24 @@
     public static long recordStamp(int callCode, boolean lower, int stampPrefix, double timerKey) {
         return -996233015693794028l;
     }
+
+    /**
+     * Reads rewardCount as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * when it is null, empty, negative, fractional or otherwise not a number.
+     */
+    private long parseRewardCount() {
+        if (rewardCount == null) {
+            return -1L;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
